The two ways of loading a file onto the device, a script with a type suffix on each line and a plain command list, each repeat the same steps: pick a random file name, write the file to the cache and start the upload. Foreground queries and background uploads also each repeat the timed run-and-log sequence. I want one copy of each sequence, so that a fix to naming, timing or logging applies to both paths.

The only difference anyone will notice is small. For a background upload, the journal line now appears just before the result is saved to settings, and its elapsed time covers only the process run.

`sendScript` and `sendCommands` differ only in how they build the text and in which constants they use. `sendScript` appends `type` after every line, and each method has its own file-name prefix and suffix and its own upload command prefix. After the text is built, the five lines are identical: a new `Random`, `nextInt(99999)`, the name built from prefix, number and suffix, `MyShop.writeFile` into `app.AppBootstrap.cacheDir`, then `uploadInBackground` with the command prefix plus the full path. I plan to move those five lines into a private helper. It takes the prefix, suffix, upload command prefix and content. Each public method then only builds its `StringBuilder` and passes its three constants. Both signatures stay as they are, so `SetupPage` and the other callers are unaffected.

Take `sendCommands(["a","b"])` with a random number of 4242. Today the content is "a", separator, "b", separator. The file is named `STRINGS[71]` + "4242" + `STRINGS[0]` under the cache directory, and the upload command is `STRINGS[9]` followed by that full path. The helper produces exactly the same content, name and command. For `sendScript` the per-line `type` suffix stays in the lambda, so its content does not change either.

The second duplication is in `runCommand` and the body of `uploadInBackground`. Both take the current time, call `buildCommand`, call `runProcess` with a timeout, and log the device name, the elapsed time from `MyShop.formatElapsed(t, 30.0)`, a label and the command. The only differences are the timeout (`timeCommand` or `timeUpload`) and the label (`STRINGS[17]` or `STRINGS[67]`). I considered passing a callback so the upload could store its result before the log line is written. That would keep the old order exactly, but it adds more machinery than it saves. Instead, one private method runs, logs and returns the output. `runCommand` becomes a single call to it. The upload thread calls it and then stores `result.get(0)`, or "" when the output is empty, through `setCommandResult`.

This has one visible effect. For uploads, the journal entry is now written before `setCommandResult`, so its elapsed time no longer includes the time spent storing the result. The entry text and the stored result are otherwise unchanged. The `addCommand` check, the `used != null` guard and the background thread also stay as they are. The interrupt path in `runProcess` is untouched, and a timed-out upload still stores `STRINGS[19]` as its first line.

A test should check three things. Both send methods should produce a cache file whose name starts and ends with their respective constants. `sendScript` should keep the per-line suffix. An upload should still record the first output line, or an empty string when the process printed nothing.

@@ -356,22 +356,24 @@
 	{
 		StringBuilder str = new StringBuilder();
     	steps.forEach(line -> str.append(line).append("").append(type).append(System.lineSeparator()));
+    	uploadFile(STRINGS[46], STRINGS[51], STRINGS[8], str.toString());
+	}
+
+	public void sendCommands(ArrayList<String> steps)
+	{
+		StringBuilder str = new StringBuilder();
+    	steps.forEach(line -> str.append(line).append(System.lineSeparator()));
+    	uploadFile(STRINGS[71], STRINGS[0], STRINGS[9], str.toString());
+	}
+
+	// Запись файла в кэш под случайным именем и его загрузка на устройство
+	private void uploadFile(String prefix, String suffix, String command, String content)
+	{
     	Random r = new Random();
     	int name_id = r.nextInt(99999);
-    	String filePath = STRINGS[46] + name_id + STRINGS[51];
-    	MyShop.writeFile(app.AppBootstrap.cacheDir + filePath, str.toString()); // Файл для загрузки
-    	uploadInBackground(STRINGS[8] + app.AppBootstrap.cacheDir + filePath);
-	}
-
-	public void sendCommands(ArrayList<String> steps)
-	{
-		StringBuilder str = new StringBuilder();
-    	steps.forEach(line -> str.append(line).append(System.lineSeparator()));
-    	Random r = new Random();
-    	int name_id = r.nextInt(99999);
-    	String filePath = STRINGS[71] + name_id + STRINGS[0];
-    	MyShop.writeFile(app.AppBootstrap.cacheDir + filePath, str.toString());
-    	uploadInBackground(STRINGS[9] + app.AppBootstrap.cacheDir + filePath);
+    	String filePath = prefix + name_id + suffix;
+    	MyShop.writeFile(app.AppBootstrap.cacheDir + filePath, content); // Файл для загрузки
+    	uploadInBackground(command + app.AppBootstrap.cacheDir + filePath);
 	}
 
 	public void sendCommand(String command)
@@ -454,10 +456,15 @@
 
 	private ArrayList<String> runCommand(String command)
 	{
+		return execute(command, timeCommand, STRINGS[17]);
+	}
+
+	// Запуск команды с ограничением по времени и записью длительности в журнал
+	private ArrayList<String> execute(String command, int timeout, String label)
+	{
 		long t = System.currentTimeMillis();
-		ArrayList<String> cmd = buildCommand(command);
-		ArrayList<String> result = runProcess(cmd, timeCommand);
-		AppLogger.LOGGER_MAIN.write(Level.INFO, device.get(STRINGS[10]) + "" + MyShop.formatElapsed(t, 30.0) + STRINGS[17] + command);
+		ArrayList<String> result = runProcess(buildCommand(command), timeout);
+		AppLogger.LOGGER_MAIN.write(Level.INFO, device.get(STRINGS[10]) + "" + MyShop.formatElapsed(t, 30.0) + label + command);
 		return result;
 	}
 
@@ -467,11 +474,8 @@
 			Long used = app.AppBootstrap.settings.addCommand(Integer.valueOf(device.getInt(STRINGS[38])), command, user);
             if (used != null)
             {
-            	long t = System.currentTimeMillis();
-            	ArrayList<String> cmd = buildCommand(command);
-            	ArrayList<String> result = runProcess(cmd, timeUpload);
+            	ArrayList<String> result = execute(command, timeUpload, STRINGS[67]);
             	app.AppBootstrap.settings.setCommandResult(Integer.valueOf(used.intValue()), result.isEmpty() ? "" : result.get(0));
-            	AppLogger.LOGGER_MAIN.write(Level.INFO, device.get(STRINGS[10]) + "" + MyShop.formatElapsed(t, 30.0) + STRINGS[67] + command);
             }
         }).start();
 	}
